The candidate filter misbehaves when a threshold it is given is not a usable positive number. A zero score threshold drops every entry whose flag 16 or 32 has any positive score. A negative threshold drops every entry that merely carries one of the flags, even with no score. Yet a NaN or positive-infinite threshold silently disables the same check. The search results then depend on how an unset limit happens to be represented. A threshold that is zero, negative, infinite or NaN should count as unset, so that its flags never reject an entry. Positive finite thresholds must keep behaving exactly as now.

The predicate first drops any entry whose gallery id is outside galleryIdSet or inside excludedIdSet. Then, if query data, a lookup table and a cache entry all exist, it turns the two constructor thresholds into limits. baseScore is scoreThreshold times 0.7 and baseSize is sizeThreshold times 0.7. The entry is rejected when flag 256 or 512 has a score above baseSize, or when flag 16 or 32 has a score above baseScore. getScore is asked with a default of 0.0f. The caller runs this inside a stream filter and collects the result, so returning true keeps the entry and returning false drops it.

The weakness is in what those comparisons do with thresholds that are not positive finite numbers. With scoreThreshold 0 the limit is 0, so any flag-16 or flag-32 score above zero rejects the entry. With a negative threshold the limit drops below zero, and even a flagged entry whose score falls back to the 0.0f default is rejected, because 0 > -0.7 holds. NaN behaves the opposite way. Every comparison against NaN is false, so the flags never reject anything. Positive infinity also rejects nothing, while negative infinity rejects every flagged entry. Five ways of saying "no limit" lead to two opposite outcomes, and the likeliest one, zero, removes almost every flagged candidate.

I treat a threshold as set only when it is greater than zero and not infinite. NaN fails the greater-than test by itself. An unset threshold switches off the pair of flags measured against it: 256 and 512 for sizeThreshold, 16 and 32 for scoreThreshold. The other pair keeps working on its own. I prefer this to clamping the threshold to some floor. A floor would invent a limit nobody asked for, and it would still reject entries when the caller meant "no limit". Making the NaN behaviour the rule for all unusable values also leaves today's NaN and positive-infinity results unchanged.

In the code, the four repeated hasFlag-and-getScore pairs become one small static helper that takes the entry, the flag and the limit. A second helper decides whether a threshold is usable. The condition gates each pair with its usability flag. The order 256, 512, 16, 32 and the short-circuiting stay as they are, so for positive finite thresholds the same calls happen in the same order and the result is identical. The public fields and the constructor signature do not change, so the stream filter call in MultiQueryResult compiles and behaves as before whenever it passes positive values.

I also return true early, right after the excludedIdSet check, when neither threshold is usable. In that case no metadata can make the result false, so looking up queryParseData, the lookup table and the cache entry is pointless. The result there is true either way, so this shortcut changes no outcome.

Take scoreThreshold 0, sizeThreshold 0.5, and an entry with only flag 16 set and score 0.1. Today baseScore is 0 and 0.1 > 0, so test returns false and the entry is dropped. Under the new rule scoreActive is false, so flags 16 and 32 are skipped. Flag 256 and flag 512 are not set, so test returns true and the entry stays. Take instead scoreThreshold 0.5 with a flag-16 score of 0.4. baseScore is 0.35 and 0.4 exceeds it, so test returns false both now and afterwards. The example in the existing comment stays true.

A negative threshold shows the sharper case. With scoreThreshold -1 and an entry that has flag 32 but no stored score, getScore returns 0.0f, and 0 > -0.7 drops the entry today. With the new rule the pair is inactive and the entry is kept. Edge cases to remember: a threshold that is positive but tiny still counts as set and still rejects nearly everything. That is a deliberate limit, not an unset one. Float.MAX_VALUE is finite and therefore set, though no realistic score exceeds 70% of it.

The file header comment, the class Javadoc and the inline comment above the limits all describe the rejection rule. Each gets a sentence saying that an unset threshold rejects nothing. Otherwise they would claim that any flagged score above 70% of its limit always rejects. I leave the rest of their wording alone.

A test should build the filter with each unusable threshold, that is 0, -1, NaN, negative infinity and positive infinity, on either side. It should check that flagged entries are kept where they used to be dropped, and that the other, positive threshold still rejects through its own flags. It should also pin down that positive thresholds give the same results as before. That includes the 0.35 boundary, where a score equal to the limit is kept because the comparison is strict. The membership and exclusion checks should keep returning false regardless of the thresholds.

@@ -3,7 +3,8 @@
  * or inside excludedIdSet. For the remaining ids it reads the id's cached gallery metadata through
  * the context's lookup table. The result is true when the query data, the lookup table or the
  * metadata entry is missing. With metadata, the result is false when any of flags 256, 512, 16 or
- * 32 is set with a score above 70% of its limit.
+ * 32 is set with a score above 70% of its limit. A limit that is not a positive finite number is
+ * treated as unset, so the flags measured against it never make the result false.
  */
 package app.search.model;
 
@@ -17,7 +18,8 @@
 /**
  * Returns true for a low-score candidate, which the caller removes. The gallery id must be in
  * galleryIdSet and not in excludedIdSet. The entry is then no candidate if any flagged score passes
- * 70% of its threshold.
+ * 70% of its threshold. A threshold that is zero, negative, infinite or NaN counts as unset and
+ * rejects nothing.
  */
 public final class CandidateFilter implements Predicate {
 
@@ -45,6 +47,10 @@
         if (this.excludedIdSet.contains(entry.galleryId)) {
             return false;
         }
+        if (!isUsableThreshold(this.scoreThreshold) && !isUsableThreshold(this.sizeThreshold)) {
+            // Neither limit is set, so no metadata can make this entry a non-candidate.
+            return true;
+        }
         int galleryId = entry.galleryId;
         boolean shouldKeep = true;
         QueryParseData data = this.context.queryParseData;
@@ -61,15 +67,32 @@
         }
         // Flags 256 and 512 are measured against 70% of sizeThreshold, and flags 16 and 32 against
         // 70% of scoreThreshold. For example, scoreThreshold 0.5 gives 0.35, so a flag-16 score of
-        // 0.4 makes test return false. The ORs below stop at the first flag that passes its limit.
+        // 0.4 makes test return false. A threshold that is not a positive finite number is unset,
+        // so the two flags measured against it are skipped. The ORs below stop at the first flag
+        // that passes its limit.
+        boolean sizeActive = isUsableThreshold(this.sizeThreshold);
+        boolean scoreActive = isUsableThreshold(this.scoreThreshold);
         float baseScore = this.scoreThreshold * 0.7f;
         float baseSize = this.sizeThreshold * 0.7f;
-        if (galleryEntry.hasFlag(256) && galleryEntry.getScore(256, 0.0f) > baseSize
-                || galleryEntry.hasFlag(512) && galleryEntry.getScore(512, 0.0f) > baseSize
-                || galleryEntry.hasFlag(16) && galleryEntry.getScore(16, 0.0f) > baseScore
-                || galleryEntry.hasFlag(32) && galleryEntry.getScore(32, 0.0f) > baseScore) {
+        if (sizeActive && (passesLimit(galleryEntry, 256, baseSize) || passesLimit(galleryEntry, 512, baseSize))
+                || scoreActive && (passesLimit(galleryEntry, 16, baseScore) || passesLimit(galleryEntry, 32, baseScore))) {
             shouldKeep = false;
         }
         return shouldKeep;
     }
+
+    /**
+     * Whether a threshold passed to the constructor is set. Zero, negative, infinite and NaN values
+     * count as unset, because 70% of them is no meaningful limit for a score.
+     */
+    private static boolean isUsableThreshold(float threshold) {
+        return threshold > 0.0f && !Float.isInfinite(threshold);
+    }
+
+    /**
+     * Whether the entry carries the flag and its score for that flag is above the limit.
+     */
+    private static boolean passesLimit(MetaInfoCacheEntry entry, int flag, float limit) {
+        return entry.hasFlag(flag) && entry.getScore(flag, 0.0f) > limit;
+    }
 }
